The fireballs that kind 18 blocks carry are drawn in one place but damage units in another. Drawing shifts each fireball 10 px right and 10 px down from its orbit point, while the hit test uses the unshifted point. So a unit can touch a fireball on screen and take no damage. It can also take damage from empty space up and to the left of a fireball. The hit area should sit exactly where the fireball is drawn, and drawing and hit testing should get each fireball's place from one source so they cannot drift apart again.

Each kind 18 block owns a list of fireball offsets in firePos, which upDateFire2 rewrites every call as points on circles of radius 70, 140 and so on around pos. Two methods read those offsets. drawBlock turns pos into screen space and adds an extra h of 10 px to both axes before adding each offset, then draws fire2Img at that point. isFire2Dmg builds a 60 by 60 square for each fireball starting at pos plus the offset, with no 10 px shift, and checks it against the other unit's getDamageRect. The javadoc on isFire2Dmg even says it works "without the 10 px drawing offset". So the mismatch is written down, not handled.

The effect is that every fireball's hit square sits 10 px up and 10 px left of the sprite the player sees. A worked case makes the size of the error concrete. Take a block with pos at (100,100) and fireball 0 at angle 0, so its offset is (70,0). It is drawn with its top-left at (180,110). Today its hit square is (170,100)-(230,160).

Now take an 80 by 80 unit at pos (206,151). Its damage rect is (231,161)-(261,221). That overlaps the drawn square (180,110)-(240,170) but misses the current hit square, because 230 is not greater than 231, so the unit takes no damage. The other way round, a unit at pos (120,35) has a damage rect of (145,45)-(175,105). That reaches the current square, since 170 is less than 175 and 100 is less than 105, so it takes damage. Yet its right edge at 175 stops short of where the fireball is drawn at 180.

The root cause is that the two methods each compute the fireball rectangle their own way, with their own copy of the numbers. The 10 is a local h in drawBlock, and the 60 is a pair of locals, hw and hh, in isFire2Dmg. Nothing ties them together. The fix I want is one place that answers the question "where is fireball f in map coordinates". I will add a small package-level method that fills a RectF with pos plus FIRE2_OFFSET plus the fireball's offset as its top-left, sized FIRE2_HIT_SIZE on each side. The two numbers become named constants beside fire2Img, with a short comment in the file's own style.

drawBlock then draws fire2Img at that rectangle's top-left minus the scroll. That is arithmetically the same as today. The old value was (pos.x - scrollX) + 10 + offset.x, and the new one is pos.x + 10 + offset.x - scrollX, and likewise for y. So nothing moves on screen, and the block image is still drawn afterwards over the fireballs. isFire2Dmg uses the same rectangle directly, which moves the hit square 10 px right and down onto the sprite. With the example above, the new square for fireball 0 is (180,110)-(240,170). The unit at (206,151) is now hit and the unit at (120,35) is not, because 180 is not less than 175.

I considered the other direction the code suggests. I could drop the 10 px shift from drawBlock so the sprite moves onto the hit square. That would visibly shift every fireball and change how the effect looks. It would also leave two independent calculations that could drift again. Keeping the picture as it is and moving the hit area is the change a player would expect.

I also considered sizing the hit square from fire2Img's width and height instead of the fixed 60. The bitmap's real size is probably close to that, but I do not know it. The 60 may be deliberately tighter than the art, so I keep the 60 by 60 size and only fix the placement. Naming it as a constant makes a later size change a one-line matter.

For the fill target, drawBlock runs every frame, and I would rather not allocate a RectF per fireball per frame there. So the helper takes an out rectangle and returns it, and drawBlock passes a private mFireRect kept next to the other fireball fields, the same way mRect serves the move and block rects. isFire2Dmg keeps its own local RectF, created once before the loop instead of once per fireball. It then does not share state with drawing if the two are ever interleaved, and it still allocates less than today.

Edge cases stay as they were. An empty firePos means both loops run zero times, so drawBlock draws only the block image and isFire2Dmg returns false. The early break on the first overlap remains. The helper only reads pos and firePos, so it is as safe as the current loops for non-18 kinds that never call it. drawBlock still guards the fireball drawing with kind == 18. GameStage probably still checks kind 18 before calling isFire2Dmg, and its call shape, block.isFire2Dmg(unit), does not change. The new method and constants are additions, and no existing signature or name changes.

Comments have to follow the code. The class header currently says drawBlock and isFire2Dmg read the offsets. I will add that both now go through the same rectangle. The drawBlock javadoc's "offset by 10 px" becomes a reference to the shared rectangle. The isFire2Dmg javadoc loses the "without the 10 px drawing offset" sentence, which would otherwise be false. It keeps the 60 by 60 square, first-overlap and empty-list notes, which are still true.

A test should pin the fireball rectangle for a known pos and offset. With pos (100,100) and offset (70,0), it should be (180,110)-(240,170). It should also check that isFire2Dmg returns true for a unit at (206,151) and false for one at (120,35), the two units from the example. A third case with an empty firePos should still return false.

@@ -3,7 +3,8 @@
  * unit, its radar dot and its block form, and it computes collision rectangles. drawUnit also
  * counts down the attack and death animation counters, so drawing once per frame sets the
  * animation speed. Kind 18 blocks carry fireballs: upDateFire2 recomputes their offsets around
- * pos, and drawBlock and isFire2Dmg read those offsets.
+ * pos, and drawBlock and isFire2Dmg read those offsets. Both take each fireball's place from
+ * getFire2Rect, so a fireball hurts exactly where it is drawn.
  */
 package jp.peldavio.action;
 
@@ -138,6 +139,11 @@
 	int angle;			//回す角度
 	Bitmap fire2Img;		//火の球画像
 
+	//火の球の位置補正と当たり判定の大きさ(描画と判定で共通)
+	static final float FIRE2_OFFSET = 10.0f;
+	static final float FIRE2_HIT_SIZE = 60.0f;
+	private RectF mFireRect = new RectF();	//描画用の火の球Rect
+
 	/**
 	 * The act bar and HP bar are drawn 20 and 12 px above the sprite, before any direction offset.
 	 * While jumpFlag is above 0 the frame is forced to 1 unless an attack motion overrides it.
@@ -268,25 +274,22 @@
 	}
 
 	/**
-	 * For kind 18 the fireballs are drawn first, offset by 10 px, so the block image
-	 * blockImg[animeNum] is drawn over them.
+	 * For kind 18 the fireballs are drawn first, each at the top-left of the rectangle that
+	 * getFire2Rect gives, so the block image blockImg[animeNum] is drawn over them.
 	 */
 	public void drawBlock(float scrollX, float scrollY, Canvas canvas){
 
 		float x = pos.x - scrollX;
 		float y = pos.y - scrollY;
-		float h = 10.0f;
 
 		if(kind == 18){
 			Bitmap b = fire2Img;
-			float a = x + h;
-			float c = y + h;
 			int MAX_FIRE = firePos.size();
 
 			for(int f=0; f<MAX_FIRE; ++f){
-				float p = a + firePos.get(f).x;
-				float q = c + firePos.get(f).y;
-				canvas.drawBitmap(b, p,q, null);
+				//当たり判定と同じRectの左上に描く
+				RectF r = getFire2Rect(f, mFireRect);
+				canvas.drawBitmap(b, r.left - scrollX, r.top - scrollY, null);
 			}
 		}
 
@@ -357,27 +360,36 @@
     }
 
 	/**
-	 * Tests each fireball as a 60x60 square at pos plus its offset, without the 10 px drawing
-	 * offset, and stops at the first overlap. An empty firePos returns false.
+	 * Fills out with fireball f's rectangle in map coordinates and returns it. The top-left is
+	 * pos plus FIRE2_OFFSET plus the fireball's offset, and each side is FIRE2_HIT_SIZE long.
+	 * drawBlock draws at this top-left and isFire2Dmg tests this rectangle, so the two agree.
+	 */
+	RectF getFire2Rect(int f, RectF out){
+
+		float x = pos.x + FIRE2_OFFSET + firePos.get(f).x;
+		float y = pos.y + FIRE2_OFFSET + firePos.get(f).y;
+
+		out.set(x, y, x + FIRE2_HIT_SIZE, y + FIRE2_HIT_SIZE);
+		return out;
+	}
+
+	/**
+	 * Tests each fireball as the 60x60 square from getFire2Rect, which sits where the fireball
+	 * is drawn, and stops at the first overlap. An empty firePos returns false.
 	 */
 	public boolean isFire2Dmg(DataUnit tmp){
 
 		boolean b = false;
 
 		RectF unitRect = tmp.getDamageRect();		//生きているユニットのダメージ判定
-		float hx = pos.x;
-		float hy = pos.y;
-		float hw = 60.0f;
-		float hh = 60.0f;
-
-		//みたまの火の球のダメージ判定
+		RectF fireRect = new RectF();
+
+		//みたまの火の球のダメージ判定(描画位置と同じRect)
 		int MAX_FIRE = firePos.size();
 
 		for(int f=0; f<MAX_FIRE; ++f){
 
-			float x = hx + firePos.get(f).x;
-			float y = hy + firePos.get(f).y;
-			RectF fireRect = new RectF(x, y, x+hw, y+hh);
+			getFire2Rect(f, fireRect);
 
 			if(RectF.intersects(unitRect, fireRect)){
 				b = true;
